The filter strength bookkeeping in the beauty filter panel is spelled out more than once. Showing the strength bar and moving it to a filter's stored strength is written separately for a click and for the restore after an orientation change. The default strengths are built in two passes, a fill loop followed by eight single overrides. The progress listener also looks up the item text, never uses it, and wraps the proxy call in a stray block. I want each of these steps to exist once and be easy to read, with every strength, visibility and proxy call staying exactly as it is today.

Two code paths put the strength bar on screen today. `setPickerEffect` makes the seek bar and its value label visible and then calls `setProgress(mSzSeekBarValue[index])`. `changeOrientation`, inside its `mSzSeekBarValue != null` check, does the same three steps with `mThirdGradleIndex` as the index. The two copies have to stay identical: if one ever starts hiding the label, or reads a different slot, a click and a rotation will leave the panel in different states. I will move the three steps into one private helper that takes the position, and call it from both places. The surrounding logic does not move. `changeOrientation` keeps its null check and its `setmSelectPos` call after the helper, and `setPickerEffect` keeps `initSeekBarValue`, the index assignment and `setFilter` ahead of the helper, so the filter is still sent before its strength.

I considered folding the adapter selection into the helper as well. I am leaving it out because `setPickerEffect` does not call `setmSelectPos` today. The click path probably relies on the adapter tracking its own selection, and adding the call there would change behaviour instead of just simplifying. For the same reason the null check stays at the call site in `changeOrientation`. The helper dereferences the array, and only the click path calls `initSeekBarValue` first.

The second repetition is in `initSeekBarValue`. It allocates 24 slots and sets slots 1 to 23 to `mFilterBasicLevel` in a loop. Then eight separate assignments overwrite slots 1 to 8 with 4, 8, 8, 8, 10, 8, 10 and 5. That means each slot is written up to twice, and the tuned values sit as eight near-identical lines. I will keep the tuned values in a small local array in the same order and let the one loop choose between it and the base level. For slots 1 to 8 the value comes from `firstFilterLevels[i - 1]`. From slot 9 onward it is `mFilterBasicLevel`. The loop still starts at 1, so slot 0, the no-filter item, keeps its 0. The length stays 24. Shrinking it to the list size is tempting, but it is a separate decision and is not needed here.

A quick check of the values. Slot 5, 白兰, gets `firstFilterLevels[4]`, which is 10, as before. Slot 8, 香氛, gets `firstFilterLevels[7]`, which is 5, as before. Slot 9, 美白, fails `9 <= 8` and gets the base level of 5, matching the old fill loop. Slot 0 stays 0 and slots 18 to 23 get 5, as today. The array contents are therefore identical, and a test should assert all 24 entries after the first call against the old sequence.

The third spot is `onProgressChanged`. It reads `mFilterBeautyDataList.get(mThirdGradleIndex).text` into a local that is never used, then opens a bare block around the `mProxy` null check. The lookup has no effect beyond a possible index exception. `mThirdGradleIndex` only ever comes from adapter positions and defaults to 0, so that exception probably cannot occur. I will drop the lookup and unwrap the block, keeping the Chinese comment and the existing note about `setSpecialRatio` carrying only the number.

Here is a concrete walk-through. A fresh panel gets a click on position 5. Under the current lines, `setPickerEffect` creates the array, sets the index to 5, sends the bitmap through `setFilter`, shows both views and sets the progress to 10. That triggers `onProgressChanged`, which stores 10 in slot 5, sets the label to "10" and calls `setSpecialRatio(10)` if a proxy is set. The new lines produce exactly the same calls in the same order, because the helper contains the same three statements. If the device then rotates, both versions rebuild the views and show the bar at 10 for position 5. The fresh seek bar starts elsewhere, so the strength may be re-sent, exactly as the existing comment says.

A few comments need to move with the code. The note that `setProgress` may fire `onProgressChanged` stays at the `changeOrientation` call site. The 纯真 to 樱红 example stays beside the call in `setPickerEffect`, because it is about that path: both slots hold 8, so no new strength goes out. The comments in `initSeekBarValue` are rewritten to describe the single loop, with the same examples for slots 5 and 9.

Nothing public changes. `changeOrientation`, `getLLParentTop`, `setmProxy` and `getFilterBitmapByIndex` keep their signatures and effects, so the anchor activity that sets the proxy, reads the top edge and triggers rotation behaves as before.

@@ -120,10 +120,8 @@
         initView();
         setSecondPickerType();
         if (mSzSeekBarValue != null) {
-            mSeekbar.setVisibility(View.VISIBLE);
-            mSeekBarValue.setVisibility(View.VISIBLE);
             // setProgress may fire onProgressChanged, which re-sends the strength.
-            mSeekbar.setProgress(mSzSeekBarValue[mThirdGradleIndex]);
+            showFilterStrength(mThirdGradleIndex);
             if (mItemAdapter != null) {
                 mItemAdapter.setmSelectPos(mThirdGradleIndex);
             }
@@ -147,14 +145,11 @@
         // Stores the strength under the current filter so switching away and back restores it.
         this.mSzSeekBarValue[this.mThirdGradleIndex] = progress;
         mSeekBarValue.setText(String.valueOf(progress));
-        String text = this.mFilterBeautyDataList.get(this.mThirdGradleIndex).text;
-        {
-            //设置滤镜强度
-            if (mProxy!=null){
-                // Every item takes this same path; the call carries only the number, not the
-                // filter index.
-                mProxy.setSpecialRatio(progress);
-            }
+        //设置滤镜强度
+        if (mProxy!=null){
+            // Every item takes this same path; the call carries only the number, not the
+            // filter index.
+            mProxy.setSpecialRatio(progress);
         }
     }
 
@@ -215,10 +210,18 @@
         this.mThirdGradleIndex = index;
         // The filter is sent before its strength.
         setFilter(index);
+        // setProgress calls onProgressChanged only when the value differs from the bar's current
+        // one; for example, going from 纯真 (8) to 樱红 (8) sends no new strength.
+        showFilterStrength(index);
+    }
+
+    /**
+     * Shows the strength bar and its value label and moves the bar to the stored strength of the
+     * given position; used after a click and when restoring after changeOrientation.
+     */
+    private void showFilterStrength(int index) {
         mSeekbar.setVisibility(View.VISIBLE);
         mSeekBarValue.setVisibility(View.VISIBLE);
-        // setProgress calls onProgressChanged only when the value differs from the bar's current
-        // one; for example, going from 纯真 (8) to 樱红 (8) sends no new strength.
         mSeekbar.setProgress(mSzSeekBarValue[index]);
     }
 
@@ -324,22 +327,14 @@
         if (this.mSzSeekBarValue == null) {
 
             this.mSzSeekBarValue = new int[24];
-            // The loop starts at 1, so slot 0, the no-filter item, keeps strength 0, and every
-            // other slot first gets mFilterBasicLevel (5).
+            // Tuned strengths for slots 1 to 8; for example, slot 5 (白兰) gets 10.
+            int[] firstFilterLevels = {4, 8, 8, 8, 10, 8, 10, 5};
+            // The loop starts at 1, so slot 0, the no-filter item, keeps strength 0; slots past
+            // the tuned ones, such as slot 9 (美白), get mFilterBasicLevel (5).
             for (int i = 1; i < this.mSzSeekBarValue.length; i++) {
-                this.mSzSeekBarValue[i] = mFilterBasicLevel;
+                this.mSzSeekBarValue[i] = i <= firstFilterLevels.length
+                        ? firstFilterLevels[i - 1] : mFilterBasicLevel;
             }
-
-            // Overrides for the first filters; for example, slot 5 (白兰) gets 10 while slot 9 (美白)
-            // keeps 5.
-            this.mSzSeekBarValue[1] = 4;
-            this.mSzSeekBarValue[2] = 8;
-            this.mSzSeekBarValue[3] = 8;
-            this.mSzSeekBarValue[4] = 8;
-            this.mSzSeekBarValue[5] = 10;
-            this.mSzSeekBarValue[6] = 8;
-            this.mSzSeekBarValue[7] = 10;
-            this.mSzSeekBarValue[8] = 5;
         }
     }
 
